The loading animation always advances one frame every 300 ms, so every screen gets the same speed and a full loop takes six seconds. Screens should be able to choose a faster or slower pace, including while the animation is already running, without it jumping back to its first frame.

Today `startAnimation` schedules its `TimerTask` with a fixed period of 300 ms. Each tick posts to `handler`, which marks the draw as timer-driven, so `value` advances once per tick. With 20 frames (values 0 to 19), one full right-and-back loop takes 20 × 300 = 6000 ms. The view itself has no way to change that pace, so every screen gets the same speed.

I want to keep the period in a field that defaults to 300, so today's behaviour stays the same. I also want a public setter. Subclassing or changing the constant is the wrong lever, because the timer is built inside `startAnimation`. Passing a period to `startAnimation` only helps before the animation starts. A setter can also work on an animation that is already running. A `java.util.Timer` cannot change the period of a scheduled task, so the setter has to restart it. When `timer` is non-null, it cancels the timer, nulls it and calls `startAnimation` again, which picks up the new field. I do not go through `endAnimation` here, because that resets `value` to 0 and the animation would visibly snap back to its first frame. When no timer exists, the setter only stores the value, and the next `startAnimation` uses it.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. The setter therefore ignores non-positive values and keeps the previous interval, in line with how quietly `endAnimation` and `startAnimation` already treat calls that make no sense. A restart schedules with delay 0, so one frame advances immediately when the interval changes. A message already queued from the old timer may still arrive and advance one more frame. Both are harmless. Existing callers only use `startAnimation` and `endAnimation`, and both keep working unchanged.

As an example, with the default, a loop is still 20 × 300 = 6000 ms. After `setFrameInterval(150)` the period is 150 ms and a loop takes 3000 ms, continuing from the current `value`. `setFrameInterval(0)` leaves the period at its previous value. A test should check that the default stays 300, that a running animation keeps its frame across a change, and that non-positive input is ignored.

@@ -114,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds each frame stays on screen. Non-positive values are ignored. A
+	 * running animation switches to the new interval at once and keeps its current frame.
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		frameInterval = interval;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			startAnimation();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawPoint(canvas);
@@ -121,6 +137,10 @@
 	}
 
 	Timer timer = null;
+	/**
+	 * Milliseconds between frames, 300 unless changed.
+	 */
+	private long frameInterval = 300;
 
 	public void startAnimation(){
 		// Calling this while a timer already exists does nothing, so repeated calls do not stack
@@ -133,7 +153,7 @@
 					// of calling invalidate directly off the UI thread.
 					handler.sendEmptyMessage(0);
 				}
-			}, 0, 300);
+			}, 0, frameInterval);
 			
 		}
 	}
